The central list window lets the Connect button light up as soon as one central is listed, whatever is in the password field. The password is only checked when Connect is pressed, and then only for length, so a four-character password with letters is saved and sent even though the error text asks for four digits. After that red warning, the status bar stays red until some other action rewrites it, and Enter on the list does nothing. Connect should be offered only when a central is selected and the password is four digits. The warning should clear once the password is fixed, and keyboard users should be able to connect from the list.

Today the Connect button is switched in several unrelated places. `initialize` disables it. `addCentral` enables it whenever the list has at least one entry. `actionButtonClearList` disables it. `actionBtnConnect` disables it only if it is pressed with no selection. None of these look at the password field, so with one central listed and an empty or three-character password, Connect is enabled, and pressing it leads straight to the red bold warning. The state of the button says nothing about whether an attempt can succeed.

The password check inside `actionBtnConnect` is `psw.length() == 4`. The message it shows, `a_senha_da_central_deve_ter_4_digitos`, asks for four digits. So "12a4" passes: it is stored through `AppCfg.setCentralPsw`, the ID command is queued, the main window is filled and `UdpCom.connect` is called with a password that the text itself calls invalid. The check and the message should agree, and the digit rule is the one the user is told.

The warning is also sticky. Once `actionBtnConnect` paints the status bar red, bold and at 14 points, nothing puts it back when the password becomes valid. It only goes away when a search restarts, the list is cleared, or `addCentral` happens to rewrite the count. The three places that write the count each repeat the black, normal, 12-point style, and two of them also repeat the same three-way text choice. A fourth place has to undo the warning, so I want that block in a single helper.

The plan is to make the button follow its inputs. I add a listener on the list's `selectedIndexProperty` and one on `editPsw.textProperty`. Both call one method, `updateConnectState`, which enables Connect only when the selected index is not -1 and the password matches four decimal digits. The text listener also calls `showCentralCount` when the password becomes valid while the warning is up, so the bar returns to black and shows the count. A boolean field `pswWarningShown` tells the listener whether there is anything to undo. `showCentralCount` clears the flag and `showPasswordWarning` sets it, so the flag always matches what the label shows.

I considered a `TextFormatter` on `editPsw` that rejects anything but digits and more than four characters. It would stop the bad input early. But `shownEvent` pushes the stored value in with `setText(AppCfg.getCentralPsw())`, and I would rather not make the outcome depend on how a formatter treats a programmatic value that breaks its rule. Validating and reporting leaves the field as it is and keeps the one message the bundle already has, so no new resource keys are needed.

Validation lives in `isPasswordValid`, which returns false for null and otherwise applies `matches` with the pattern `[0-9]{4}`. `matches` needs the whole string to fit, so "12345" and " 1234" fail as well as "123". The null guard is there because the stored password goes through `setText`, and the field's text could probably be null if nothing was ever saved.

Enter and double-click keep calling `actionBtnConnect` directly, even while the button is disabled. That is on purpose. These are the ways a user finds out why Connect is grey: with a bad password they now get the red warning, and focus moves to the password field so they can fix it. I also add Enter on `listViewCentral`. A keyboard user who arrows through the list had no way to connect from there, since only the mouse handler called `actionBtnConnect`.

The mouse handler used to call `listViewClickEvent` on every click that was not a primary double-click, and that method had an empty body. Keyboard navigation does not go through a mouse handler, so the selection listener is the right place to react to selection changes. The private empty method goes away and the handler keeps only its double-click branch.

`addCentral` now adds the text as before. If the list is not empty, it keeps the "select the first entry when nothing is selected" step and the focus request. It then calls `showCentralCount` and `updateConnectState` instead of its own copy of the label code and a plain enable. The connected branch, which queues INFO and BDS, is untouched, and so are duplicate detection and the empty-text case. An empty text still only refreshes the status, as its doc says. I add a sentence there saying that Connect also depends on the password.

`actionButtonSearchAgain` swaps its count block for `showCentralCount`. The block already wrote black, normal, 12 points, so the text and look do not change; it now also clears a leftover warning flag. `actionButtonClearList` clears the list, then calls `updateConnectState` and `showCentralCount`. That gives the same disabled button and the same "nenhuma_central_encontrada" text in black as before. The selection listener would disable the button anyway, but the explicit call keeps the method readable. `initialize` keeps its plain `setText`, so the label's font from the layout is not overridden before the window is first shown.

In `actionBtnConnect`, the no-selection branch calls `updateConnectState` instead of disabling directly. With index -1 that still disables Connect, so nothing changes there. The success path with a valid password is unchanged: the ID command goes out with `getTimeoutUdpAsInteger`, the labels are filled, `getInterfaceIndex` is saved and the window closes. A failed `extractCentralId` still does nothing, as before.

Two examples. First, one central is listed and the field holds "123". Today Connect is enabled and the status reads "uma_central_encontrada". Pressing Connect turns the bar red, and typing a fourth digit leaves it red. With the change, Connect is disabled from the start. Enter in the field shows the red warning and focuses the field. Typing "4" enables Connect and turns the bar back to the black one-central text. Second, the field holds "12a4". Today that is stored and sent. Now it is refused with the warning, and nothing is saved or queued.

Edge cases. `shownEvent` sets the text from storage before starting a search. If the text does not change, the listener does not fire, but the button state from the previous display already matches the same text and selection. Clearing the list while the warning is showing resets the bar through `showCentralCount`. A central arriving while the warning is up rewrites the bar with the count, just as `addCentral` did before. The flag is cleared with it, so fixing the password later does not redraw the bar for nothing.

A test should check that Connect is disabled for each combination of an empty list, no selection, "123", "12a4" and "12345", and enabled only for a selected central with "1234". It should check that `actionBtnConnect` with "12a4" neither calls `AppCfg.setCentralPsw` nor queues the ID command. It should check that fixing the password after the warning brings back the black count text with the normal 12-point font. Finally, it should check that Enter on the list connects when the inputs are valid.

@@ -57,24 +57,48 @@
      */
     private final ArrayList<String> networkInterfaceNameList = new ArrayList<>();
     private ResourceBundle bundle;
+    /**
+     * A central password is exactly four decimal digits, as the status message for a wrong
+     * password tells the user.
+     */
+    private static final String PSW_PATTERN = "[0-9]{4}";
+    /**
+     * True while the status bar shows the red password warning, so fixing the password can put
+     * the central count back.
+     */
+    private boolean pswWarningShown = false;
 
     public void initialize(URL url, ResourceBundle resourceBundle) {
         this.bundle= resourceBundle;
         labelStatusBar.setText(bundle.getString("nenhuma_central_encontrada"));
         buttonConnect.setDisable(true);
-        // A primary double-click connects to the selected central, and Enter in the password field
-        // does the same.
+        // A primary double-click or Enter on the list connects to the selected central, and Enter
+        // in the password field does the same. These paths call actionBtnConnect even while the
+        // button is disabled, so the user is told what is missing instead of nothing happening.
         listViewCentral.setOnMouseClicked(mouseEvent -> {
             if (mouseEvent.getButton() == MouseButton.PRIMARY &&
                     mouseEvent.getClickCount() == 2) {
                 actionBtnConnect();
-            } else {
-                listViewClickEvent();
+            }
+        });
+        listViewCentral.setOnKeyPressed(keyEvent -> {
+            if(keyEvent.getCode() == KeyCode.ENTER) {
+                actionBtnConnect();
             }
         });
         editPsw.setOnKeyPressed(keyEvent -> {
             if(keyEvent.getCode() == KeyCode.ENTER) {
                 actionBtnConnect();
+            }
+        });
+        // Connect follows the selection and the password as they change, so it is only enabled
+        // for an attempt that would not be refused. A valid password also clears the warning.
+        listViewCentral.getSelectionModel().selectedIndexProperty().addListener(
+                (observable, oldIdx, newIdx) -> updateConnectState());
+        editPsw.textProperty().addListener((observable, oldText, newText) -> {
+            updateConnectState();
+            if (pswWarningShown && isPasswordValid(newText)) {
+                showCentralCount();
             }
         });
     }
@@ -116,10 +140,6 @@
         }
     }
 
-    private void listViewClickEvent() {
-
-    }
-
     @FXML
     void actionButtonCancel() {
         // Cancel first stops a running search; only when no search is running does it restore the
@@ -141,18 +161,7 @@
         // The status shows the count of centrals already listed, because the list is kept across
         // searches. The search, clear and interface controls stay disabled until udpSocketClosed
         // re-enables them when the worker closes its socket.
-        int numberOfCentrals = listViewCentral.getItems().size();
-        if(numberOfCentrals == 0) {
-            labelStatusBar.setText(bundle.getString("nenhuma_central_encontrada"));
-        } else {
-            if(numberOfCentrals == 1) {
-                labelStatusBar.setText(bundle.getString("uma_central_encontrada"));
-            } else {
-                labelStatusBar.setText(bundle.getString("numero_de_centrais_encontradas")+" "+numberOfCentrals);
-            }
-        }
-        labelStatusBar.setTextFill(Color.BLACK);
-        labelStatusBar.setFont(Font.font(null, FontWeight.NORMAL, 12));
+        showCentralCount();
         buttonSearchAgain.setDisable(true);
         buttonClearList.setDisable(true);
         comboBoxNetworkInterface.setDisable(true);
@@ -164,11 +173,9 @@
     void actionButtonClearList() {
         // Clearing also disables Connect, since nothing is left to select.
         progressBar.setProgress(0);
-        buttonConnect.setDisable(true);
         listViewCentral.getItems().clear();
-        labelStatusBar.setText(bundle.getString("nenhuma_central_encontrada"));
-        labelStatusBar.setTextFill(Color.BLACK);
-        labelStatusBar.setFont(Font.font(null, FontWeight.NORMAL, 12));
+        updateConnectState();
+        showCentralCount();
     }
 
     /**
@@ -191,7 +198,8 @@
     /**
      * While connected, the text is ignored and INFO and BDS commands are queued instead.
      * Otherwise, a non-empty text not already listed is added; an empty text only refreshes the
-     * status, and a duplicate changes nothing.
+     * status, and a duplicate changes nothing. Connect is enabled only when a central is selected
+     * and the password is valid.
      */
     public void addCentral(String centralText) {
         boolean flagDuplicate = false;
@@ -210,27 +218,15 @@
                 if (!centralText.isEmpty()) {
                     listViewCentral.getItems().add(centralText);
                 }
-                int numberOfCentrals = listViewCentral.getItems().size();
-                if(numberOfCentrals == 0) {
-                    labelStatusBar.setText(bundle.getString("nenhuma_central_encontrada"));
-                    labelStatusBar.setTextFill(Color.BLACK);
-                    labelStatusBar.setFont(Font.font(null, FontWeight.NORMAL, 12));
-                    buttonConnect.setDisable(true);
-                } else {
+                if (!listViewCentral.getItems().isEmpty()) {
                     // Selects the first entry when nothing is selected, so Connect has a target.
                     if (listViewCentral.getSelectionModel().getSelectedIndex() == -1) {
                         listViewCentral.getSelectionModel().select(0);
                     }
                     listViewCentral.requestFocus();
-                    if(numberOfCentrals == 1) {
-                        labelStatusBar.setText(bundle.getString("uma_central_encontrada"));
-                    } else {
-                        labelStatusBar.setText(bundle.getString("numero_de_centrais_encontradas")+" "+numberOfCentrals);
-                    }
-                    labelStatusBar.setTextFill(Color.BLACK);
-                    labelStatusBar.setFont(Font.font(null, FontWeight.NORMAL, 12));
-                    buttonConnect.setDisable(false);
                 }
+                showCentralCount();
+                updateConnectState();
             }
         }
     }
@@ -238,12 +234,12 @@
     @FXML
     void actionBtnConnect() {
         if(listViewCentral.getSelectionModel().getSelectedIndex() == -1) {
-            buttonConnect.setDisable(true);
+            updateConnectState();
         } else {
             CentralId contents = Comm.extractCentralId(listViewCentral.getSelectionModel().getSelectedItem());
             if (contents.success) {
                 String psw = editPsw.getText();
-                if(psw.length() == 4) {
+                if(isPasswordValid(psw)) {
                     AppCfg.setCentralPsw(psw);
                     Comm.cmd(Comm.Action.TX, "ID",AppCfg.getTimeoutUdpAsInteger());
                     Main.ctrlMain.labelMac.setText(bundle.getString("mac") + contents.strMac);
@@ -258,13 +254,56 @@
                     UdpCom.connect(contents.strAddr,getInterfaceIndex());
                     Main.stageCentralList.close();
                 } else {
-                    // A wrong-length password is reported in bold red text, and nothing is sent.
-                    labelStatusBar.setText(bundle.getString("a_senha_da_central_deve_ter_4_digitos"));
-                    labelStatusBar.setTextFill(Color.RED);
-                    labelStatusBar.setFont(Font.font(null, FontWeight.BOLD, 14));
+                    // A password that is not four digits is reported in bold red text, nothing is
+                    // saved or sent, and the field gets the focus so it can be corrected.
+                    showPasswordWarning();
+                    editPsw.requestFocus();
                 }
             }
         }
+    }
+
+    /**
+     * True only for exactly four decimal digits; null and any other length or character fail.
+     */
+    private boolean isPasswordValid(String psw) {
+        return psw != null && psw.matches(PSW_PATTERN);
+    }
+
+    /**
+     * Enables Connect only when a central is selected and the password is valid.
+     */
+    private void updateConnectState() {
+        boolean hasTarget = listViewCentral.getSelectionModel().getSelectedIndex() != -1;
+        buttonConnect.setDisable(!hasTarget || !isPasswordValid(editPsw.getText()));
+    }
+
+    /**
+     * Shows how many centrals are listed in the normal black style, replacing any warning.
+     */
+    private void showCentralCount() {
+        int numberOfCentrals = listViewCentral.getItems().size();
+        if(numberOfCentrals == 0) {
+            labelStatusBar.setText(bundle.getString("nenhuma_central_encontrada"));
+        } else if(numberOfCentrals == 1) {
+            labelStatusBar.setText(bundle.getString("uma_central_encontrada"));
+        } else {
+            labelStatusBar.setText(bundle.getString("numero_de_centrais_encontradas")+" "+numberOfCentrals);
+        }
+        labelStatusBar.setTextFill(Color.BLACK);
+        labelStatusBar.setFont(Font.font(null, FontWeight.NORMAL, 12));
+        pswWarningShown = false;
+    }
+
+    /**
+     * Shows the password rule in bold red text until the password is fixed or the count is shown
+     * again.
+     */
+    private void showPasswordWarning() {
+        labelStatusBar.setText(bundle.getString("a_senha_da_central_deve_ter_4_digitos"));
+        labelStatusBar.setTextFill(Color.RED);
+        labelStatusBar.setFont(Font.font(null, FontWeight.BOLD, 14));
+        pswWarningShown = true;
     }
 
     /**
